Geometry type names are only recognised in the bare upper-case spelling, so POINT works while ST_Point, the form PostGIS's ST_GeometryType returns, is rejected as unsupported. Accept both spellings, in any letter case, so queries may use either function. Types unsupported today must stay unsupported.

buildGeometry picks a wrapper by comparing pgGeometryType with six upper-case literals through equals. That matches what the PostGIS function GeometryType returns for plain geometries, but ST_GeometryType describes the same shapes as ST_Point, ST_MultiLineString and so on. Those names match no branch and end in the exception, although the wrapper for the shape exists. The gap lies purely in the spelling of the name.

I bring the name to one spelling before the comparisons: upper case first, then a leading ST_ removed. The alternative is to extend every branch with equalsIgnoreCase and a second literal, which doubles the conditions and makes it easy to forget one when a type is added. The result goes into a local variable and the parameter stays as it is, so any later message can still quote the name the database supplied. The upper-casing uses Locale.ENGLISH because under a Turkish default locale the i in "point" becomes a dotted capital and would not equal POINT.

Today "ST_MultiPolygon" fails all six comparisons. With the change it becomes "ST_MULTIPOLYGON", then "MULTIPOLYGON", and gets a MultiPolygonWrapper. "point" is rejected now and gets a PointWrapper afterwards. "POINT" passes through unaltered and selects the same wrapper as before. "ST_GeometryCollection" becomes "GEOMETRYCOLLECTION", which still matches nothing and falls through to the exception. A null name still throws a NullPointerException, now from toUpperCase instead of equals.

The visible difference for a caller is that some names which used to raise the exception now yield a geometry. FeatureSetImpl calls this method with a binary stream from its result set, and nothing about that call has to change. The comment above the comparisons says they are case-sensitive, so it needs rewriting. A test should pin each of the six types in both spellings, one lower-case name, the collection type in both spellings as still rejected, and ideally a lower-case name under a Turkish default locale.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,22 +32,28 @@
 
 		AbstractGeometry ageom = null;
 
-		// The names are compared exactly and case-sensitively: "point" or GEOMETRYCOLLECTION falls
-		// through to the exception, and a null type name throws a NullPointerException.
-		if (pgGeometryType.equals("POINT")) {
+		// Both GeometryType ("POINT") and ST_GeometryType ("ST_Point") names are accepted, in any
+		// letter case. GEOMETRYCOLLECTION falls through to the exception, and a null type name
+		// throws a NullPointerException.
+		String typeName = pgGeometryType.toUpperCase(Locale.ENGLISH);
+		if (typeName.startsWith("ST_")) {
+			typeName = typeName.substring(3);
+		}
+
+		if (typeName.equals("POINT")) {
 			ageom = new PointWrapper();
-		} else if (pgGeometryType.equals("MULTIPOINT")) {
+		} else if (typeName.equals("MULTIPOINT")) {
 			log.debug("PostGis geometry type MULTIPOINT supported partially, only first point will be used");
 			// MultiPointWrapper.getPoint returns only the first point, though its bounds cover all
 			// points.
 			ageom = new MultiPointWrapper();
-		} else if (pgGeometryType.equals("LINESTRING")) {
+		} else if (typeName.equals("LINESTRING")) {
 			ageom = new LineStringWrapper();
-		} else if (pgGeometryType.equals("MULTILINESTRING")) {
+		} else if (typeName.equals("MULTILINESTRING")) {
 			ageom = new MultiLineStringWrapper();
-		} else if (pgGeometryType.equals("POLYGON")) {
+		} else if (typeName.equals("POLYGON")) {
 			ageom = new PolygonWrapper();
-		} else if (pgGeometryType.equals("MULTIPOLYGON")) {
+		} else if (typeName.equals("MULTIPOLYGON")) {
 			ageom = new MultiPolygonWrapper();
 		} else {
 
